The box list tests say that no page after the last is asked for, but only the retry test looks at what the server received. An extra or repeated page that changes nothing on screen goes unnoticed in the others. We want the category, sorting, hot list and refresh cases to pin exactly which pages are requested, in order. We also want a case for pulling to refresh after the next page has failed: the goods already loaded stay, and the list loads again from page 1 to the end. All existing checks must remain.

The hot list case carries a comment saying that pages 1-3 come one after another and that no page comes after the last. The line under it only waits until the adapter holds seven names. That proves the goods arrive; it says nothing about requests that bring no goods. The second half of the comment is a promise that nothing there verifies.

A concrete input shows the gap. Seven goods at three to a page make pages of three, three and one. Suppose the screen also asks for page 4 and gets an empty answer. The adapter still holds 矿泉水 to 桶装方便面 in the expected order, so waitForGoods is satisfied today. With the new check, the recorded pages would read 1, 2, 3, 4 against an expected 1, 2, 3, and the case fails with both lists in the message.

The means to do better is already in use. The retry case reads the bodies recorded under 12008, takes the page field from each, and compares the result with 1 and 2. That reading sits inline in one test, so the natural step is to move it into a helper that takes the expected pages, and let the other cases call it. I keep the parsing exactly as it is, including the code it filters on.

I consider checking only that the highest page number is right, or that page 4 never appears. Either would miss a repeated page 1, which is just as invisible in the adapter when the second answer replaces the first with the same goods. Comparing the whole ordered list covers both, and the retry case already takes that form.

The helper compares everything received so far and not only what came since the last check. This makes the expected lists longer, but it helps with timing. A stray request could be sent just after waitForGoods returns and be recorded a moment too late for the check that follows. Since a later step makes its own trip to the server, the stray most likely stands in the record by the next check and breaks the order there. The last check in each case has no such follow-up, so it is somewhat weaker; I accept that over adding a fixed sleep.

For the hot list I check twice: after the first full load, and after the refresh at the very end. By then the list has been loaded four times: on opening, after each of two sales taps, and on refresh. The expected record is therefore 1, 2, 3 four times over. Checking after every tap as well would add lines without catching more, because the final list includes everything in between.

The category case gets the same treatment. Before the newest tab is tapped, drinks and snacks have each loaded two pages, so the record should read 1, 2, 1, 2. After the newest order is complete it should read 1, 2, 1, 2, 1, 2. If switching category sent page 1 twice, the snacks would probably still look right on screen, while the record would read 1, 2, 1, 1, 2 and the check would fail.

The refresh after a failure is the other gap. The present retry lines break the address, wait for the toast, restore the address and then go on through the footer. A user facing the same failure may just as well pull down, and that route has to forget the failed page and begin at page 1. The failure most likely leaves the list in a different state from a list that has loaded to its end, so the existing refresh on a complete list does not stand in for it.

Both failure cases need the same preparation, and it is delicate: wait for exactly three goods, swap the static address, scroll to the last row, wait for the toast, and put the address back in a finally block. Copying that would give two places where a forgotten restore could spoil later tests. I move it into one helper with the same order of steps and the same finally. The comment at the top of the file says the retry test does the swapping, so that sentence has to name the helper instead.

Inside that helper I also compare the names held right after the failure with 矿泉水, 可乐 and 冰红茶. This uses a small reader that takes the adapter's data as it stands, because waitForGoods scrolls to the end and I want the state untouched. The benefit is modest but real: if a failure ever cleared the page already loaded, the test would say so at that point and not later through a wait for four goods that never succeeds.

The expected record differs between the two ways out of the failure. The broken address never leads to the test server, so the failed page 2 leaves no trace. Through the footer the record is 1, 2, as today. Through refresh it is 1, 1, 2: the first load, the refreshed first page, and then page 2. A refresh that resumed at page 2 would leave 1, 2, which is correct for the footer and wrong here, so the two cases tell the routes apart. In the refresh case I wait for isPullDownStatus to clear before scrolling, as the hot list case does, so that waitForGoods does not start scrolling while the refresh is still under way.

Two assumptions have to be checked when the tests first run. One is that the hot list's requests are recorded under 12008 like those of a category; it is the same activity, so this is probably so. The other is that sent returns the whole record each time and does not empty it. The retry case gets both pages from a single call, which fits that but does not prove it for repeated calls.

Nothing outside the tests needs to change, and every wait and comparison made today is still made. If one of the new page checks fails, the screen is asking for something it should not, and the answer is to look at the paging there and not to relax the expected list.

@@ -2,8 +2,9 @@
  * Exercises the box goods list, reached from a home category row or the hot banner. It covers
  * switching categories on the strip, newest and sales sorting, loading three goods per page as the
  * end of the list shows, retrying a failed page from the footer, and pull-to-refresh. waitForGoods
- * keeps scrolling to the end until the adapter holds exactly the expected names in order. The
- * retry test swaps the static list address and restores it in a finally block.
+ * keeps scrolling to the end until the adapter holds exactly the expected names in order, and
+ * assertPagesSent checks which pages the server was asked for on the way. failSecondPage swaps
+ * the static list address and restores it in a finally block.
  */
 package com.landalia.daolashop.box;
 
@@ -54,6 +55,41 @@
         BoxScreens.finish();
     }
 
+    /** The goods names the adapter holds right now, in order, without scrolling for more. */
+    private static List<String> held(RecyclerView goods) {
+        List<String> names = new ArrayList<>();
+        for (Object item : ((BaseQuickAdapter<?, ?>) goods.getAdapter()).getData()) names.add(NAME.apply(item));
+        return names;
+    }
+
+    /**
+     * Checks the page field of every list request the server has recorded so far, in order. A stray
+     * request that comes too late for one check still breaks the next one.
+     */
+    private static void assertPagesSent(String... expected) {
+        List<String> pages = new ArrayList<>();
+        for (String sent : TestSupport.server().sent("12008")) pages.add(new JsonParser().parse(sent).getAsJsonObject().get("page").getAsString());
+        assertEquals(Arrays.asList(expected), pages);
+    }
+
+    /** Lets page 1 of the drinks arrive, then makes the request for page 2 fail. */
+    private static void failSecondPage(RecyclerView goods) {
+        // Waits for exactly page 1, so the broken address only affects the request for page 2.
+        TestSupport.waitFor(() -> held(goods).size() == 3);
+        String url = HttpUrl.BOX_LIST;
+        HttpUrl.BOX_LIST = "http://127.0.0.1:9/boxList";
+        try {
+            // Showing the last row is what asks for the next page.
+            goods.scrollToPosition(goods.getAdapter().getItemCount() - 1);
+            BoxScreens.waitForToast("网络连接失败，请连接网络");
+        } finally {
+            // Restored before the test goes on, so the next request reaches the server.
+            HttpUrl.BOX_LIST = url;
+        }
+        // The failure leaves the goods of page 1 in place.
+        assertEquals(Arrays.asList("矿泉水", "可乐", "冰红茶"), held(goods));
+    }
+
     private static String title(BoxListActivity list) {
         return ((TextView) list.findViewById(R.id.tv_title)).getText().toString();
     }
@@ -71,9 +107,12 @@
         // The category strip on this screen switches categories without leaving it.
         BoxScreens.row(list.findViewById(R.id.rcyAnimation), "零食").performClick();
         BoxScreens.waitForGoods(goods, NAME, "薯片", "巧克力棒", "芒果干", "全麦面包");
+        // Two pages of drinks, then two pages of snacks.
+        assertPagesSent("1", "2", "1", "2");
         list.findViewById(R.id.tvNew).performClick();
         // Newest first lists the snacks in the reverse of their default order for this data.
         BoxScreens.waitForGoods(goods, NAME, "全麦面包", "芒果干", "巧克力棒", "薯片");
+        assertPagesSent("1", "2", "1", "2", "1", "2");
     }
 
     @Test
@@ -82,25 +121,26 @@
         BoxScreens.row(main.findViewById(R.id.rcyBoxHome), "饮料").performClick();
         BoxListActivity list = BoxScreens.next(main, BoxListActivity.class);
         RecyclerView goods = list.findViewById(R.id.rcyBoxList);
-        // Waits for exactly page 1, so the broken address only affects the request for page 2.
-        TestSupport.waitFor(() -> ((BaseQuickAdapter<?, ?>) goods.getAdapter()).getData().size() == 3);
-        String url = HttpUrl.BOX_LIST;
-        HttpUrl.BOX_LIST = "http://127.0.0.1:9/boxList";
-        try {
-            // Showing the last row is what asks for the next page.
-            goods.scrollToPosition(goods.getAdapter().getItemCount() - 1);
-            BoxScreens.waitForToast("网络连接失败，请连接网络");
-        } finally {
-            // Restored before the footer tap, so the retry reaches the server.
-            HttpUrl.BOX_LIST = url;
-        }
+        failSecondPage(goods);
         TestSupport.tapFooter(goods);
         BoxScreens.waitForGoods(goods, NAME, "矿泉水", "可乐", "冰红茶", "燕麦酸奶");
-        List<String> pages = new ArrayList<>();
-        // Reads the page field of each recorded request body. The failed request never reached the
-        // server, so only pages 1 and 2 appear.
-        for (String sent : TestSupport.server().sent("12008")) pages.add(new JsonParser().parse(sent).getAsJsonObject().get("page").getAsString());
-        assertEquals(Arrays.asList("1", "2"), pages);
+        // The failed request never reached the server, so only pages 1 and 2 appear.
+        assertPagesSent("1", "2");
+    }
+
+    @Test
+    public void refreshAfterAFailedPageStartsAgainFromPageOne() {
+        MainActivity main = BoxScreens.boxHome();
+        BoxScreens.row(main.findViewById(R.id.rcyBoxHome), "饮料").performClick();
+        BoxListActivity list = BoxScreens.next(main, BoxListActivity.class);
+        RecyclerView goods = list.findViewById(R.id.rcyBoxList);
+        failSecondPage(goods);
+
+        list.onRefresh();
+        TestSupport.waitFor(() -> !ReflectionHelpers.<Boolean>getField(list, "isPullDownStatus"));
+        BoxScreens.waitForGoods(goods, NAME, "矿泉水", "可乐", "冰红茶", "燕麦酸奶");
+        // Page 1 is loaded anew, and page 2 follows it without a tap on the footer.
+        assertPagesSent("1", "1", "2");
     }
 
     @Test
@@ -114,6 +154,7 @@
         RecyclerView goods = list.findViewById(R.id.rcyBoxList);
         // pages 1-3 come one after another as the end of the list shows, and no page after the last
         BoxScreens.waitForGoods(goods, NAME, "矿泉水", "可乐", "冰红茶", "薯片", "巧克力棒", "全麦面包", "桶装方便面");
+        assertPagesSent("1", "2", "3");
 
         list.findViewById(R.id.tvSales).performClick();
         BoxScreens.waitForGoods(goods, NAME, "可乐", "薯片", "桶装方便面", "矿泉水", "冰红茶", "巧克力棒", "全麦面包");
@@ -126,5 +167,7 @@
         list.onRefresh();
         TestSupport.waitFor(() -> !ReflectionHelpers.<Boolean>getField(list, "isPullDownStatus")); // the refreshed first page is back
         BoxScreens.waitForGoods(goods, NAME, "全麦面包", "巧克力棒", "冰红茶", "矿泉水", "桶装方便面", "薯片", "可乐");
+        // Opening, two taps on sales and the refresh each went through pages 1-3 once.
+        assertPagesSent("1", "2", "3", "1", "2", "3", "1", "2", "3", "1", "2", "3");
     }
 }
